The visit plan calendar does far too much work for every day it shows. Each day is treated as its own kind of row, so rows are never reused while scrolling: every day inflates a fresh layout and builds a new nested list with its own layout manager. Tapping a day to flip its primary state rebuilds the nested list again from scratch. On a month or more of days this makes scrolling and toggling needlessly heavy. Rows should be reused across days, and a toggle should only refresh what changed, while taps, extras and empty days behave exactly as they do today.

Today getItemViewType returns the position itself, and the comment above it says so on purpose: a holder made for one day is only ever rebound to that same position. The price is that the recycled view pool never has anything to hand out to another day. Every day that scrolls into view for the first time goes through onCreateViewHolder and inflates the whole row layout, and a day that scrolls off can never be picked up by another day. For a calendar this is the main scrolling path, so the waste grows with the number of days.

onBindViewHolder adds to this. For each day with visit plans it creates a new DoctorVisitPlanChildAdapter and a new LinearLayoutManager, sets them on the nested RecyclerView and wires two lambdas that capture that bind's plan, adapter and holder. Setting a new adapter on the nested list throws away its views, so every bind also rebuilds every child row. The per-position view type exists only so that an empty day never meets a holder that still carries a child adapter and click listener from another day.

Toggling makes it worse. togglePrimary flips the flag, pushes it to the current child adapter and then calls notifyItemChanged without a payload. With the default item animator a change without a payload is animated with a second holder, and since that holder must have the same view type, which is unique to this position, it is very probably freshly inflated. The full bind then builds yet another child adapter, and the setShowExtras call that togglePrimary just made on the old adapter is thrown away with it.

Take a list of 30 days. Under the present lines scrolling through all of them inflates 30 rows, and scrolling back up inflates any that were dropped, because no type is shared. Tapping day 5 flips its primary flag, probably inflates another row of type 5 for the change animation and creates a new child adapter and layout manager for it. Under the new lines there are only two view types, one for days with visit plans and one for days without, so after the first screen scrolling mostly takes holders from the pool. Tapping day 5 flips the flag, calls setShowExtras on that holder's existing child adapter and asks for a partial rebind that refreshes the row binding and the extras, with no new adapter and no new row.

I keep the view type tied to content rather than using one type for everything. With a single type an empty day could be handed a holder that still has a child adapter, a click listener on contentLayout and a nested list with another day's items, and I would have to tear all of that down in bind. With the split, empty-day holders are created without any of it, which keeps the promise that those days have no child adapter and no click behaviour, just as today. getItemViewType decides with the same CommonUtils.isNotEmpty check onBindViewHolder already uses, so the type always matches what the bind expects.

For the plans type, the child adapter, its layout manager, setHasFixedSize and both listeners move into onCreateViewHolder and live as long as the holder. The holder keeps a reference to its child adapter. The bind then only hands the current day's visit plans and primary flag to that adapter. I expect setVisitPlans on the child adapter to refresh its own list, as it has to already when it receives its first list today; that still has to be checked in the child adapter, but nothing here relies on more than the calls the current code already makes.

Listeners made once per holder can no longer capture a plan. They look it up from holder.getAdapterPosition() at the moment of the tap. A small helper returns null when the position is RecyclerView.NO_POSITION or beyond the list, and togglePrimary already does nothing for a null plan, so a tap on a row that is being removed or animated out is ignored instead of crashing. Both entry points, the row click and the child toggle, still end in togglePrimary, and the clicked view is still ignored.

The partial rebind uses a private payload object. DefaultItemAnimator reuses the existing holder when the change carries a payload, which is what avoids the second inflation. The payload overload of onBindViewHolder does its partial work only when the payload list is not empty and the holder has a child adapter. In that case it sets the view model again so the row binding reflects the new primary state and calls setShowExtras with the current flag. In every other case it falls back to the full bind. RecyclerView only passes payloads to a holder that is still bound to that position, so reusing the child adapter's items there is safe.

There are edge cases to consider. setPlans keeps the caller's list by reference and still calls notifyDataSetChanged, so a day that gains or loses visit plans gets the right view type on the next layout. A plan whose visit plans list is non-null but empty stays on the empty type and gets no listener, as before. togglePrimary still requires plan.getVisitPlans() to be non-null and a child adapter to be present, and the flip happens once per tap. getItemId still returns the position and stable ids are not turned on, so none of that changes.

The callers only construct the adapter with a context, call setPlans and read getItemCount, and none of those change. onCreateViewHolder and onBindViewHolder keep their signatures apart from the parameter name, and the public PlanViewHolder class only gains a package-private field.

Several comments have to follow. The class comment says each day gets its own nested list, the getItemViewType comment describes the per-position type, the bind comment claims an empty holder never served another day, and the togglePrimary comment says the rebind builds a fresh child adapter. All four become false and are rewritten to describe the per-holder child list and the partial rebind.

A test should pin down a few things. Days with and without visit plans get two distinct view types, and all days with plans share one. A holder bound to one day and then to another shows the second day's visit plans and extras. A row tap and a child toggle each flip primary exactly once and leave extras matching isPrimary after the partial rebind. A tap whose position is gone changes nothing. Rows for empty days react to no tap.

@@ -1,6 +1,6 @@
 /*
- * Shows one row per calendar day (a VisitPlan). Each day that has visit plans gets its own nested
- * DoctorVisitPlanChildAdapter list. A row tap, or a toggle reported by the child list, flips the
+ * Shows one row per calendar day (a VisitPlan). Each day that has visit plans shows a nested
+ * DoctorVisitPlanChildAdapter list owned by its row holder. A row tap, or a toggle reported by the child list, flips the
  * day's primary flag. That flag decides whether the child list shows extras, and the row is then
  * rebound. setPlans keeps the given list by reference.
  */
@@ -28,32 +28,45 @@
     private List<VisitPlan> plans;
     private Context context;
 
+    private static final int VIEW_TYPE_EMPTY = 0;
+    private static final int VIEW_TYPE_PLANS = 1;
+    private static final Object PAYLOAD_PRIMARY = new Object();
+
     public DoctorVisitPlanCalendarAdapter(Context context) {
         plans = new ArrayList<>();
         this.context = context;
     }
 
     /**
-     * The clicked view is ignored; row taps and child toggles both end in togglePrimary.
+     * The clicked view is ignored; row taps and child toggles both end in togglePrimary. The plan
+     * is looked up from the holder's current position because the listeners outlive a single bind.
      */
-    private void onToggleClicked(VisitPlan plan, final DoctorVisitPlanChildAdapter adapter, final PlanViewHolder holder, View view) {
-        togglePrimary(plan, adapter, holder);
+    private void onToggleClicked(final PlanViewHolder holder, View view) {
+        togglePrimary(planAt(holder), holder.childAdapter, holder);
     }
 
-    private void onChildToggled(VisitPlan plan, final DoctorVisitPlanChildAdapter adapter, final PlanViewHolder holder) {
-        togglePrimary(plan, adapter, holder);
+    private void onChildToggled(final PlanViewHolder holder) {
+        togglePrimary(planAt(holder), holder.childAdapter, holder);
+    }
+
+    private VisitPlan planAt(final PlanViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= plans.size()) {
+            return null;
+        }
+        return plans.get(position);
     }
 
     /**
      * Does nothing without a visit plan list and a child adapter. Otherwise it flips primary and
-     * pushes the new value to the current child adapter. The rebind it requests then builds a
-     * fresh child adapter whose extras again follow isPrimary.
+     * pushes the new value to the row's child adapter. The partial rebind it requests keeps that
+     * same child adapter and its items, and only refreshes the row binding and the extras.
      */
     private void togglePrimary(VisitPlan plan, final DoctorVisitPlanChildAdapter adapter, final PlanViewHolder holder) {
         if (plan != null && plan.getVisitPlans() != null && adapter != null) {
             plan.setPrimary(!plan.isPrimary());
             adapter.setShowExtras(plan.isPrimary());
-            notifyItemChanged(holder.getAdapterPosition());
+            notifyItemChanged(holder.getAdapterPosition(), PAYLOAD_PRIMARY);
         }
     }
 
@@ -68,12 +81,12 @@
     }
 
     /**
-     * Every position is its own view type, so a holder made for one day is only ever rebound to
-     * that same position.
+     * Days with visit plans share one view type and days without share another, so scrolling
+     * recycles rows instead of inflating a new one for every day.
      */
     @Override
     public int getItemViewType(int position) {
-        return position;
+        return CommonUtils.isNotEmpty(plans.get(position).getVisitPlans()) ? VIEW_TYPE_PLANS : VIEW_TYPE_EMPTY;
     }
 
     @Override
@@ -81,32 +94,52 @@
         final VisitPlan plan = plans.get(position);
         holder.binding.setViewModel(plan);
         holder.binding.setEmpty(CommonUtils.isNotEmpty(plan.getVisitPlans()));
-        // Days without visit plans get no child adapter or click listener. Their holder never
-        // served another day, so it carries none from elsewhere.
-        if (CommonUtils.isNotEmpty(plan.getVisitPlans())) {
-            final DoctorVisitPlanChildAdapter adapter = new DoctorVisitPlanChildAdapter(context);
-            holder.binding.recyclerView.setLayoutManager(new LinearLayoutManager(holder.itemView.getContext()));
-            holder.binding.recyclerView.setHasFixedSize(true);
-            holder.binding.recyclerView.setAdapter(adapter);
-            adapter.setVisitPlans(plan.getVisitPlans());
-            adapter.setShowExtras(plan.isPrimary());
-            // Both listeners capture this bind's plan, adapter and holder; the next bind of the
-            // row replaces them.
-            adapter.setListener(() -> onChildToggled(plan, adapter, holder));
-            holder.binding.contentLayout.setOnClickListener(v -> onToggleClicked(plan, adapter, holder, v));
+        // Rows of the empty view type are created without a child adapter or click listener, so
+        // there is nothing to reset for them. Rows with visit plans reuse the holder's adapter.
+        if (holder.childAdapter != null) {
+            holder.childAdapter.setVisitPlans(plan.getVisitPlans());
+            holder.childAdapter.setShowExtras(plan.isPrimary());
         }
     }
 
+    /**
+     * A primary toggle only refreshes the row binding and the extras; the child list keeps its
+     * items. Any other rebind goes through the full bind.
+     */
     @Override
-    public PlanViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
+    public void onBindViewHolder(final PlanViewHolder holder, final int position, List<Object> payloads) {
+        if (payloads.isEmpty() || holder.childAdapter == null) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        final VisitPlan plan = plans.get(position);
+        holder.binding.setViewModel(plan);
+        holder.childAdapter.setShowExtras(plan.isPrimary());
+    }
+
+    @Override
+    public PlanViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
         ReceiptListBinding itemBinding = DataBindingUtil.inflate(LayoutInflater
                         .from(viewGroup.getContext()),
                 R.layout.doctor_visit_plan_calendar_parent_item, viewGroup, false);
-        return new PlanViewHolder(itemBinding);
+        final PlanViewHolder holder = new PlanViewHolder(itemBinding);
+        // The child list, its layout manager and both listeners are made once per holder and
+        // follow whatever day the holder is bound to.
+        if (viewType == VIEW_TYPE_PLANS) {
+            final DoctorVisitPlanChildAdapter adapter = new DoctorVisitPlanChildAdapter(context);
+            itemBinding.recyclerView.setLayoutManager(new LinearLayoutManager(holder.itemView.getContext()));
+            itemBinding.recyclerView.setHasFixedSize(true);
+            itemBinding.recyclerView.setAdapter(adapter);
+            adapter.setListener(() -> onChildToggled(holder));
+            itemBinding.contentLayout.setOnClickListener(v -> onToggleClicked(holder, v));
+            holder.childAdapter = adapter;
+        }
+        return holder;
     }
 
     public static class PlanViewHolder extends RecyclerView.ViewHolder {
         ReceiptListBinding binding;
+        DoctorVisitPlanChildAdapter childAdapter;
 
         public PlanViewHolder(ReceiptListBinding binding) {
             super(binding.getRoot());
